The enum entries list only behaves correctly when it holds every constant of an enum, each at the index equal to its ordinal. Anything else, such as a subset or constants in another order, makes contains, indexOf and lastIndexOf return wrong answers. Serializing such a list also quietly turns it into the full set of the enum's constants. The list should answer lookups correctly for any array of constants it is given. It should keep the fast by-ordinal lookup for the usual aligned case, and a serialization round trip should give back the same elements it started with.

Today every lookup rests on one assumption: the constant with ordinal n sits at entries[n]. contains and indexOf read the ordinal of the argument, fetch entries[ordinal] if the ordinal is in range, and compare by identity. lastIndexOf just defers to indexOf. writeReplace always swaps in a SerializedEnumEntries, which keeps only the enum class and rebuilds the list from all of that class's constants when read back. Nothing in the constructor checks the assumption. The field comment only says each constant "is expected" at its ordinal.

The assumption does not always hold. toEnumSet in MapHelpers wraps whatever Enum array it receives, and its name suggests it is used for arbitrary selections of constants, not only for a complete values() array. Take enum Color with RED, GREEN and BLUE, and a list built from {BLUE, RED}. Under the present lines, contains(BLUE) sees ordinal 2, which is greater than length - 1 = 1, so the entry is null and the answer is false. contains(RED) sees ordinal 0, finds BLUE at entries[0], and also answers false. indexOf(RED) gives -1 even though get(1) returns RED. Serializing that list writes the proxy, and reading it back probably yields {RED, GREEN, BLUE}, three elements where there were two. Even an aligned prefix such as {RED, GREEN} looks up fine but comes back with BLUE appended.

I want to keep the ordinal lookup, because that is the point of the class. I also want it correct for any input. The constructor will walk the array once and decide whether it is aligned, meaning every slot is non-null and entries[i].ordinal() == i. For an aligned array I store no extra state, and lookups stay as they are: the ordinal is the position. For anything else I build a position table indexed by ordinal. It is sized to the largest ordinal present plus one, filled with -1, and holds the first index where each ordinal occurs. For {BLUE, RED} that table is {1, -1, 0}. contains(BLUE) then reads positions[2] = 0, confirms entries[0] == BLUE and returns true. indexOf(RED) returns 1, and indexOf(GREEN) returns -1.

Another option would be to reject misaligned arrays in the constructor with an IllegalArgumentException. That would make every current misuse fail loudly instead of working, and the constructor is public and reached through toEnumSet. Falling back to a plain linear scan for misaligned lists would also be correct, but it throws away the constant-time lookup the class exists for. The table costs one int per ordinal up to the highest one present, which for enums is small.

Two slots can share an ordinal. That happens when a constant is repeated, or when a raw Enum[] mixes constants of two enum classes that both have ordinal 0. The table keeps only the first index, so I record a flag whenever a slot is already taken. Then indexOf still tries the table first, since for a repeated constant the first index is exactly the right answer. If the identity check fails and the flag is set, it falls back to AbstractList's scan, which compares with equals, and for enums that is identity. lastIndexOf can no longer simply reuse indexOf when the flag is set, so in that case it uses the inherited scan from the end. Without collisions every constant occurs once and the old shortcut stays valid. An aligned array can never set the flag, because distinct indices carry distinct ordinals.

Null slots need care. The constructor accepts them today and get returns them, so calling ordinal() on them would turn a working construction into a NullPointerException. I skip nulls in both passes and treat their presence as misaligned. contains(null) keeps returning false through the instanceof check, as now. An array of only nulls gives a zero-length table, and every lookup misses.

Serialization should not change for the case it was designed for. The proxy stays in use when the list is aligned and holds exactly the constants of one enum class: same declaring class for every entry, and a length equal to that class's getEnumConstants() length. I also keep it for an empty list, since there is no entry to inspect and the proxy handled that case before. In every other case writeReplace returns this. The list is then written with its own fields, the entries array of enum constants, the int table and the boolean, all of which serialize normally. AbstractList has a no-argument constructor, so deserialization can restore the subclass. Returning the same object from writeReplace stops the replacement loop. Aligned full lists produce the same stream as before, so existing saved data is unaffected.

The lookup logic now has more branches, so contains and indexOf both go through one private helper that returns the position or -1. contains becomes a check that the helper's result is non-negative. The helper keeps the index < entries.length guard and the identity check from the present code. Those also protect against the public entries array being changed after construction, because a stale table entry then simply misses. Several comments become false and need new wording: the file header about ordinal lookups and the proxy, the class line saying each constant sits at its ordinal, the field comment about contains and indexOf depending on that, and the lastIndexOf remark that each constant appears once.

Tests should pin down several cases. A full values() list must answer exactly as now and still serialize through the proxy. {BLUE, RED} must give indexOf(BLUE) = 0, indexOf(RED) = 1, contains(GREEN) = false, and survive a round trip with two elements in that order. {RED, GREEN} must round-trip without gaining BLUE. {RED, BLUE, RED} must give indexOf(RED) = 0 and lastIndexOf(RED) = 2. A raw array mixing two enums with equal ordinals must find both constants. get and size stay unchanged, including the message "index: 5, size: 3" for an out-of-range index.

@@ -1,49 +1,127 @@
 /*
- * Lookups find constants by ordinal instead of scanning the list. When serialized, the list is
- * swapped for a SerializedEnumEntries, which stores only the enum class and rebuilds the list from
- * that class's constants on reading.
+ * Lookups find constants by ordinal instead of scanning the list. When the constants do not sit at
+ * their ordinals, a table from ordinal to position is built once so lookups stay direct. When
+ * serialized, a list holding exactly one enum's constants in ordinal order is swapped for a
+ * SerializedEnumEntries, which stores only the enum class and rebuilds the list from that class's
+ * constants on reading; any other list is written as itself so its elements survive.
  */
 package app.enums;
 
 
 import java.io.Serializable;
 
-// Read-only list over an enum's constants, where each constant sits at its ordinal.
+// Read-only list over enum constants, usually with each constant at its ordinal.
 public final class EnumEntriesList<T extends Enum<T>> extends java.util.AbstractList implements EnumEntries, Serializable {
     /**
-     * Each constant is expected at the index equal to its ordinal; contains and indexOf depend on
-     * that.
+     * Usually each constant sits at the index equal to its ordinal; when that does not hold,
+     * positions maps ordinals to indices instead.
      */
     public final T[] entries;
 
+    /**
+     * First index of each ordinal in entries, or -1 when absent. Null when every constant sits at
+     * its ordinal, so the ordinal itself is the index.
+     */
+    private final int[] positions;
+
+    /**
+     * Whether two entries share an ordinal, so the table alone cannot answer every lookup.
+     */
+    private final boolean sharedOrdinals;
+
     public EnumEntriesList(T[] entries) {
         this.entries = entries;
+        boolean aligned = true;
+        int maxOrdinal = -1;
+        for (int i = 0; i < entries.length; i++) {
+            T entry = entries[i];
+            if (entry == null) {
+                aligned = false;
+                continue;
+            }
+            int ordinal = entry.ordinal();
+            if (ordinal != i) {
+                aligned = false;
+            }
+            if (ordinal > maxOrdinal) {
+                maxOrdinal = ordinal;
+            }
+        }
+        int[] positions = null;
+        boolean shared = false;
+        if (!aligned) {
+            positions = new int[maxOrdinal + 1];
+            java.util.Arrays.fill(positions, -1);
+            for (int i = 0; i < entries.length; i++) {
+                T entry = entries[i];
+                if (entry == null) {
+                    continue;
+                }
+                int ordinal = entry.ordinal();
+                if (positions[ordinal] == -1) {
+                    positions[ordinal] = i;
+                } else {
+                    shared = true;
+                }
+            }
+        }
+        this.positions = positions;
+        this.sharedOrdinals = shared;
     }
 
     /**
      * Serialization writes this proxy in place of the list object.
      */
     private final Object writeReplace() {
-        return new SerializedEnumEntries(this.entries);
+        // The proxy rebuilds every constant of the enum, which is only faithful for such a list.
+        if (coversAllConstants()) {
+            return new SerializedEnumEntries(this.entries);
+        }
+        return this;
+    }
+
+    private boolean coversAllConstants() {
+        if (this.positions != null) {
+            return false;
+        }
+        if (this.entries.length == 0) {
+            return true;
+        }
+        Class<?> enumClass = this.entries[0].getDeclaringClass();
+        for (T entry : this.entries) {
+            if (entry.getDeclaringClass() != enumClass) {
+                return false;
+            }
+        }
+        return enumClass.getEnumConstants().length == this.entries.length;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        Enum entry;
         if (!(obj instanceof Enum)) {
             return false;
         }
         Enum value = (Enum) obj;
+        return positionOf(value) >= 0;
+    }
+
+    private int positionOf(Enum value) {
         int ordinal = value.ordinal();
-        // An ordinal past the array end gives null, so the identity check fails; with 3 entries,
-        // ordinal 5 returns false.
-        if (ordinal < 0 || ordinal > this.entries.length - 1) {
-            entry = null;
+        int index;
+        if (this.positions == null) {
+            index = ordinal;
+        } else if (ordinal < this.positions.length) {
+            index = this.positions[ordinal];
         } else {
-            entry = this.entries[ordinal];
+            index = -1;
         }
-        // Identity comparison: a constant of another enum with the same ordinal is rejected.
-        return entry == value;
+        // Identity comparison: a constant of another enum with the same ordinal is rejected, and
+        // an index past the array end fails; with 3 aligned entries, ordinal 5 gives -1.
+        if (index >= 0 && index < this.entries.length && this.entries[index] == value) {
+            return index;
+        }
+        // The table holds one index per ordinal, so a constant sharing its ordinal needs a scan.
+        return this.sharedOrdinals ? super.indexOf(value) : -1;
     }
 
     @Override
@@ -64,19 +142,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        T entry;
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum value = (Enum) obj;
-        int ordinal = value.ordinal();
-        if (ordinal < 0 || ordinal > this.entries.length - 1) {
-            entry = null;
-        } else {
-            entry = this.entries[ordinal];
-        }
-        // For {A, B, C}, indexOf(B) checks that entries[1] == B and returns 1.
-        return entry == value ? ordinal : -1;
+        // For {A, B, C}, indexOf(B) checks that entries[1] == B and returns 1; for {C, A},
+        // indexOf(A) finds position 1 through the ordinal table.
+        return positionOf(value);
     }
 
     @Override
@@ -84,7 +156,11 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        // Each constant appears once, so the last index is the same as the first.
+        // With shared ordinals a constant may repeat, so scan from the end.
+        if (this.sharedOrdinals) {
+            return super.lastIndexOf(obj);
+        }
+        // Otherwise each constant appears once, so the last index is the same as the first.
         return indexOf((Enum) obj);
     }
 }
